The goods list and the shop details are loaded independently, and their answers can overlap. Today the first answer hides the loading state while the other request is still running. A slow goods answer for an earlier filter can also replace the goods of the filter chosen after it. Loading should appear once and stay until every outstanding page request has answered, successfully or not. Goods results and errors belonging to a filter that has since been replaced should no longer reach the view. Different pages of the same filter must all still arrive, and shop detail answers always do.

Both page requests treat the loading state as their own. getScreenOutData and getShopDetailData each call sdView.showLoading() before asking the model, and each listener calls sdView.hideLoading() on success and on error. That is right while only one request runs at a time, but nothing in the presenter ensures that. ShopDetailActivity uses one presenter for both, so a goods request and a details request can easily be in flight together.

Take a goods request followed by a details request, with the details answering first. Under the present lines the view gets showLoading, showLoading, hideLoading, the details, then later a second hideLoading and the goods. Between the two answers the page looks finished although the goods list is still on its way. What I want is showLoading once, the details while loading is still up, then hideLoading and the goods. The presenter has to know how many requests are open, so I keep a count: the step from 0 to 1 shows loading and the step from 1 to 0 hides it.

The second problem sits in the goods listener. soSuccess hands whatever arrives to getScreenOutSuceess without asking whether it still matches what the user wants. Suppose sort is "1" and then "2" with everything else equal, and the answer for "2" comes back first. Today the view receives the goods for "2" and then the goods for "1", so the last thing delivered belongs to a choice the user has already left. With the new check the answer for "1" only reduces the open count and never reaches the view.

The obvious rule, keeping only the newest request, would be wrong here. The method also takes pageval, and the activity passes its page value along with the filter values. If page "2" is requested while page "1" of the same filter is still loading, both answers are wanted, and dropping the older one would leave a hole in the list. So staleness has to depend on category, huoqi, chuni and sort, and not on pageval. I hold those four values as a list and raise a version number only when they differ from the previous ones; each request remembers the version it started under.

I prefer the version number to comparing filter values when the answer arrives. If the user goes from one filter to another and back to the first, a value comparison would accept the very first answer again alongside the newer one for the same filter. The version has moved twice by then, so the old answer stays out. Comparing lists also copes with a null argument, since list equality allows null elements, and the empty strings the activity passes on its plain request are simply one more filter.

Errors from a replaced filter get the same treatment. A failure message about goods nobody is waiting for would only confuse, and the newer request reports its own outcome. If the view does some finishing work when goods or an error arrive, such as ending a refresh gesture, it should still get its chance from the newer request, because an answer is dropped only when a later request exists. Details have no filter, so both of their outcomes always go through.

The order inside each callback stays as it is: the loading bookkeeping first, then the result or the message. That matters if the view starts another request from within its success method, because the count has already gone down and the new request shows loading again. The member id is still read from the view after loading begins, as now. One visible consequence is that an error message can appear while loading is still up, if the other request is still open; that is accurate, because the page really is still loading.

The count relies on each request answering exactly once. A listener that never fires would keep loading up, where today another answer might happen to hide it, and one that fires twice would upset the count. The model probably calls back once per request, but that should be checked. I use plain fields with no locking, because the callbacks call view methods directly and so probably run on the main thread; that also needs a quick check.

A test with a recording view and controllable answers should pin down four things: two overlapping requests give one showLoading and one hideLoading, the latter at the last answer, whether the answers are successes or errors; a late success and a late error for a replaced filter both stay away from the view but still release loading; two pages of one filter are both delivered in either order; and going back to an earlier filter does not revive its old answer. The class comment describes the old loading behaviour, so it has to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Connects a ShopDetailsView to a ShopDetailsModel that the presenter creates itself. Each public
  * method starts one model request, sends the listener's success result to the matching view method
- * and sends any error message to errorListener. The two page-data requests call showLoading first
- * and call hideLoading on both outcomes, while the sort-tab request shows no loading state. The
+ * and sends any error message to errorListener, except that a goods answer is dropped once a
+ * different filter has been requested. The two page-data requests share one loading state, which
+ * is shown when the first of them starts and hidden when the last open one has answered, while the
+ * sort-tab request shows no loading state. The
  * member id is read from the view at the moment each request starts, so it reflects the view's
  * current value rather than a stored one.
  */
@@ -16,10 +18,20 @@
 import com.fensavik.chemistrywaves.mvp.myinterface.ShopDetailsListener;
 import com.fensavik.chemistrywaves.mvp.mymodel.ShopDetailsModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShopDetailsPresent {
 
     private ShopDetailsView sdView;
     private ShopDetailsModel sdModel;
+    /** Page requests that have not answered yet. */
+    private int openRequests;
+    /** Filter values of the latest goods request, without its page. */
+    private List<String> currentFilter;
+    /** Goes up each time the filter changes, so that answers for an older filter can be told apart. */
+    private int filterVersion;
+
     public ShopDetailsPresent(ShopDetailsView shopDetailsView){
         this.sdView=shopDetailsView;
         this.sdModel=new ShopDetailsModel();
@@ -49,36 +61,61 @@
      * inserted between them, and any change to either signature has to keep this order in step.
      */
     public void getScreenOutData(String pageval,String category,String huoqi,String chuni,String sort){
-        sdView.showLoading();
+        // The page is left out on purpose: all pages of one filter are wanted.
+        List<String> filter = Arrays.asList(category, huoqi, chuni, sort);
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            filterVersion++;
+        }
+        final int requestVersion = filterVersion;
+        beginLoading();
         sdModel.getScreenOutData(category, sdView.getMemberId(), pageval, huoqi, chuni, sort, new ScreenOutListener() {
             @Override
             public void soSuccess(ZiYingGoods ziYingGoods) {
-                sdView.hideLoading();
-                sdView.getScreenOutSuceess(ziYingGoods);
+                endLoading();
+                if (requestVersion == filterVersion) {
+                    sdView.getScreenOutSuceess(ziYingGoods);
+                }
             }
 
             @Override
             public void soError(String msg) {
-                sdView.hideLoading();
+                endLoading();
+                if (requestVersion == filterVersion) {
+                    sdView.errorListener(msg);
+                }
+            }
+        });
+    }
+
+    public void getShopDetailData(){
+        beginLoading();
+        sdModel.getShopDetailsData(sdView.getMemberId(),new ShopDetailsListener() {
+            @Override
+            public void getDetailSuccess(ShopDetailBean detailBean) {
+                endLoading();
+                sdView.getShopDetail(detailBean);
+            }
+
+            @Override
+            public void getDetailError(String msg) {
+                endLoading();
                 sdView.errorListener(msg);
             }
         });
     }
 
-    public void getShopDetailData(){
-        sdView.showLoading();
-        sdModel.getShopDetailsData(sdView.getMemberId(),new ShopDetailsListener() {
-            @Override
-            public void getDetailSuccess(ShopDetailBean detailBean) {
-                sdView.hideLoading();
-                sdView.getShopDetail(detailBean);
-            }
+    private void beginLoading(){
+        if (openRequests == 0) {
+            sdView.showLoading();
+        }
+        openRequests++;
+    }
 
-            @Override
-            public void getDetailError(String msg) {
-                sdView.hideLoading();
-                sdView.errorListener(msg);
-            }
-        });
+    private void endLoading(){
+        openRequests--;
+        if (openRequests == 0) {
+            sdView.hideLoading();
+        }
     }
 }
